The full-episode screen keeps polling for more shows every few seconds for as long as the activity exists, even while another screen fully covers it or the app is in the background. That spends pool time, and probably network and battery, on a list nobody can see. Polling should happen only while the screen is visible and pick up again when the user returns.

The polling task is scheduled at the end of `onCreate` and cancelled only in `onDestroy`. Between those two calls, `scheduleWithFixedDelay` runs `ShowsUtil.getMoreShows()` on a pool thread again and again, whether or not the screen is visible. An activity that is merely covered is stopped, not destroyed, so the work carries on behind whatever the user is looking at. I expect each run to make a request or at least walk the episode list, although what `getMoreShows` costs still has to be checked.

The visible period of an activity is the span from `onStart` to `onStop`, so the timer should follow that pair. I considered leaving the task scheduled and having it check a visibility flag before calling `getMoreShows`, but the pool would still wake up for nothing and the flag would have to be safe to read across threads. `onResume` and `onPause` are too narrow, because a dialog-style activity on top pauses this one while the list can still be seen. Lengthening `TIMER_PULSE` would only slow the waste down and would delay updates for someone who is watching the list.

Take a user who opens the screen at second 0, leaves it at second 12 for a 30-minute video, and then comes back, and assume each run is nearly instant. Today the runs fall at about seconds 5, 15, 25 and so on, which is roughly 180 runs during the video. With the timer tied to visibility, the run at second 5 still happens, none happen during the video, and the next one comes 5 seconds after the return. A user who never leaves the screen sees the same rhythm as before, since `onStart` follows `onCreate` directly.

The first fetch through `ShowsUtil.getEpisodes` stays in `onCreate`, so it is still requested before any poll and is not repeated on return. `cancel(false)` also stays, so a run already in progress finishes normally. If such a run lasted until more than 5 seconds after the user came back, it could overlap the first run of the new task, which a single fixed-delay task rules out, so it is worth checking that `getMoreShows` tolerates that. Someone who returns for less than 5 seconds at a time gets no poll during those visits, which I accept. If `onCreate` finishes the activity early, `onStart` never runs, so there is no timer left to cancel. `onDestroy` therefore only needs to deal with `statusSubscription`.

The comments that name `onDestroy` as the place where polling ends have to change as well. A test should drive the activity through its lifecycle with a controllable scheduler. It should show that nothing is scheduled after create alone, that one task is active after start, that it is cancelled after stop, and that a second start schedules exactly one new task.

@@ -2,10 +2,10 @@
  * Shows the full-episode list for the Show passed in the launching Intent and connects this screen
  * to an Adobe Pass state machine kept on the application. onCreate reads the stored authentication
  * flag to choose between a plain title and an MVPD logo title, makes this activity the state
- * machine's delegate, binds the list to ShowsUtil's shared adapter, fetches episodes and starts a
- * polling timer. The state machine calls back to open MVPD selection or login screens, and to
- * updateAuthenticated, which rechecks status off the main thread, saves it and refreshes the title
- * and list. onDestroy stops both the timer and any pending status check.
+ * machine's delegate, binds the list to ShowsUtil's shared adapter and fetches episodes. A polling
+ * timer runs only between onStart and onStop. The state machine calls back to open MVPD selection
+ * or login screens, and to updateAuthenticated, which rechecks status off the main thread, saves it
+ * and refreshes the title and list. onDestroy stops any pending status check.
  */
 package com.abc.abcnews.features.fullEpisodes.Activity
 
@@ -69,7 +69,7 @@
     private var authenticationStatus: Boolean = false
 
     /**
-     * Kept so onDestroy can cancel the polling task.
+     * Kept so onStop can cancel the polling task; null while the screen is stopped.
      */
     private var showRetrievalTask: ScheduledFuture<*>? = null
 
@@ -150,9 +150,6 @@
         // Runs after the adapter is bound and before the polling timer starts, so getMoreShows
         // only runs once this first fetch has been requested.
         ShowsUtil.getEpisodes(showToken.fullEpisodeKey, this@FullEpisodesActivity)
-
-        /* Setup a timer for polling of the show info */
-        setShowRetrievalTimer()
     }
 
     private fun setStateMachine() {
@@ -175,7 +172,7 @@
     private fun setShowRetrievalTimer() {
         val app : AbcNewsApplication = (application as AbcNewsApplication)
         // The task runs on a pool thread, not the main thread, and repeats until cancelled in
-        // onDestroy.
+        // onStop.
         showRetrievalTask = app.threadPoolManager
             .forScheduledTasks()
             .scheduleWithFixedDelay( {
@@ -183,10 +180,23 @@
             }, INITIAL_TIMER_DELAY, TIMER_PULSE, TimeUnit.SECONDS)
     }
 
-    override fun onDestroy() {
+    override fun onStart() {
+        super.onStart()
+
+        /* Setup a timer for polling of the show info */
+        // Scheduled on every start, so polling resumes when the user comes back to this screen.
+        setShowRetrievalTimer()
+    }
+
+    override fun onStop() {
+        // Nobody can see the list once the screen is stopped, so there is no reason to poll.
         // cancel(false) lets a getMoreShows call already running finish but stops further runs.
         showRetrievalTask?.cancel(false)
         showRetrievalTask = null
+        super.onStop()
+    }
+
+    override fun onDestroy() {
         statusSubscription?.unsubscribe()
         statusSubscription = null
         super.onDestroy()
